A company record exposes its permissions and features only as nullable lists. Every "does this company have X" check therefore scans a list from the start, and it repeats the whole scan the next time. Code that asks this often for the same record, such as per-row or per-action checks, pays for it each time. Please let callers ask through `hasPermission` and `hasFeature`, with repeated checks not slowing down as the lists grow. A missing list should answer false. Records that are never asked should not pay for building any lookup data.

The class body opens directly with the `toString` documentation, so the record offers no membership check of its own. `permissions` and `features` are plain `List` values with nullable elements, and both lists can be null. A caller who wants to know whether a permission is present has to handle the null list and then call `contains`, which walks the elements until one matches. When the value is absent, it walks all of them. The record is made of `val` properties, so the answer normally does not change between calls, yet the scan is repeated each time.

Take `features` as `["chat", "reports", null]`. Today, `features?.contains("reports")` compares against two elements and gives true, while the same call with "export" compares against all three and gives false. With the new lines, the first `hasFeature` call builds a hash set holding "chat" and "reports". That call and every later one is then a single hash lookup, with the same true and false answers. If `features` is null, the present expression gives null and the caller has to turn that into false, whereas `hasFeature` gives false directly.

I want the sets to belong to the record, because the record owns the lists and lives exactly as long as they do. Changing the type of `permissions` or `features` to `Set` would be shorter, but it would alter the constructor, lose order and duplicates, and break any code that indexes the lists. Building the sets eagerly would charge every parsed record for two hash tables, even when nobody asks. I therefore derive each set on first use. The remaining cost for an unasked record is two small `lazy` delegates. For a very short list the gain is small, so this pays off mainly with longer lists or frequent checks.

For the lazy mode I choose `LazyThreadSafetyMode.PUBLICATION`. The default mode takes a lock during initialisation, which buys nothing here, because two threads that build the same set at once produce equal results and one of them is simply kept. `NONE` would be unsafe if a record is parsed on one thread and checked on another, which is probably common for response data.

Null elements are dropped while the sets are built, and both functions take non-null arguments, so a null entry in the list can never match anything. A null list becomes an empty set. Callers who must distinguish a missing list from an empty one still have the nullable property for that. The set is a snapshot taken at the first check, so a list mutated afterwards would not be reflected. Hash lookup also relies on `CompanyPermission2` having consistent `equals` and `hashCode`. It is probably an enum, which satisfies that. Because the sets are declared in the class body of a data class, they stay out of the generated `equals`, `hashCode` and `copy`, and a copy derives its own sets from its own lists.

Two comments need to change with this. The header says that adding a property means adding an entry to `FIELDS`, which does not hold for derived properties, so it should speak of constructor parameters. The documentation above `FIELDS` calls `__typename` and `id` the only two non-nullable properties, and the new sets are non-nullable as well. The response keys themselves stay as they are.

`Dispatcher` casts its target to `CompanyFields`, and `Fragments` holds one as a non-null property; neither needs to change. Existing code that scans the lists gets faster only once it moves to the new functions. Whether anything serialises this class by reflection still has to be checked, since the delegates are extra fields. A test should pin down present and absent values, a null list, an empty list, a list containing null, and a `copy` with different features answering from the new list.

@@ -1,8 +1,9 @@
 /*
  * Holds one company record read from a GraphQL response, and in FIELDS describes the response keys
  * that record is built from. FIELDS has one entry for each constructor parameter, in the same
- * order, so a reader walking the array can fill the properties by position. Adding a property
- * means adding its entry at the matching position.
+ * order, so a reader walking the array can fill the parameters by position. Adding a constructor
+ * parameter means adding its entry at the matching position. Properties declared in the class body
+ * are derived from the parameters and have no entry in FIELDS.
  */
 package ai.user.status
 
@@ -26,6 +27,19 @@
     val organization: Organization2?,
 ) {
     /**
+     * Lookup sets for hasPermission and hasFeature, built from the lists on the first check so that
+     * records nobody asks do not pay for them. Null elements are dropped. Two threads may both build
+     * a set, which is harmless because the results are equal, so no lock is needed.
+     */
+    private val permissionSet: Set<CompanyPermission2> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        permissions?.filterNotNullTo(HashSet<CompanyPermission2>()).orEmpty()
+    }
+
+    private val featureSet: Set<String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        features?.filterNotNullTo(HashSet<String>()).orEmpty()
+    }
+
+    /**
      * Prints the type name under the GraphQL key __typename rather than the property name, so log
      * output matches the response keys.
      */
@@ -35,11 +49,23 @@
             ", hasNewActivity=$hasNewActivity, supportThreadNoticeEnabled=$supportThreadNoticeEnabled" +
             ", supportThreadNoticeMessage=$supportThreadNoticeMessage, organization=$organization)"
 
+    /**
+     * Tells whether permissions contains the given permission, without scanning the list on each
+     * call. A null list counts as empty.
+     */
+    fun hasPermission(permission: CompanyPermission2): Boolean = permission in permissionSet
+
+    /**
+     * Tells whether features contains the given feature, without scanning the list on each call.
+     * The name must match exactly, including case. A null list counts as empty.
+     */
+    fun hasFeature(feature: String): Boolean = feature in featureSet
+
     companion object {
         /**
          * Only __typename and id pass false as the third argument, and they are the only two
-         * non-nullable properties; every other entry passes true. defaultBitrate and organization
-         * bypass the factory and call Apollo's ResponseField directly.
+         * non-nullable constructor parameters; every other entry passes true. defaultBitrate and
+         * organization bypass the factory and call Apollo's ResponseField directly.
          */
         val FIELDS: Array<ResponseField> = arrayOf(
             ResponseFieldFactory.forString("__typename", "__typename", false),
